Clearing the directory history does not stick. clearCwdDisplays empties only the lists of displays registered at that moment. The saved history file keeps its old entries, so a display created afterwards can bring them back. A display that is detached during the clear also keeps its list, shows it again once re-attached, and can write it back to the file.

After a clear, the saved history should be empty at once, even with no display registered, and no existing display should show or save the cleared entries again. Clearing a single display through clearCwdHistory should keep working on memory only.

clearCwdDisplays walks sCwdDisplays and calls clearCwdHistory on each element, and clearCwdHistory does nothing but fCombo.removeAllItems(). So a clear reaches exactly the lists in memory of the displays that happen to be registered. The comment on clearCwdHistory says as much: the file changes only at the next saveCwdHistory. For someone who asks for the history to be cleared, that leaves two places where the old directories survive.

The first is the file. Until some display saves, it still holds up to ten of the old entries. A display built in that window presumably reads them back when it loads its history, and if the program ends without a save, the next session finds them too. If no display is registered when clearCwdDisplays runs, the loop body never executes and the call has no effect whatsoever.

The second is a detached display. The comment on the registry says removeNotify takes a display out of the vector, so the loop skips it. Its combo keeps every entry. When it is attached again, addNotify ends in refresh, which hands the current directory to getCwdReply; that is there to put a directory at the top of the list, not to forget anything. The next save from that display then writes the supposedly cleared directories to disk.

Take an attached display P with [A, B, C], a detached display Q with [B, A], and a file holding A, B, C. Today clearCwdDisplays leaves P empty, Q at [B, A] and the file at A, B, C. If Q is re-attached while the current directory is C, it shows [C, B, A]. With the new lines the file is empty as soon as the call returns, and on re-attachment Q drops its list before refresh runs, so it shows [C] alone.

For the detached displays I want something that does not keep them alive. Leaving them in sCwdDisplays would make the loop reach them, but the static vector would then hold every display ever detached, and the registry's documented meaning would change. Instead I count clears in a static sClearCount and let each display remember, in fClearCount, the count its own list is up to date with. A mismatch means a clear has gone by unnoticed. That costs two ints and no references.

Another route would be to reload the file on every addNotify. That would also forget cleared entries, but it would cut a re-attached display down to the ten entries on disk, although the list in memory is deliberately never trimmed. A display that has merely been moved between containers would lose its older entries with no clear having happened. Comparing counts touches the list only when there is a reason to.

The bookkeeping belongs in clearCwdHistory, because an emptied list is up to date by definition. clearCwdDisplays therefore has to raise sClearCount before the loop, so that each registered display records the new value as it is emptied. Were the increment to come after the loop, every registered display would look stale and would be emptied a second time at its next save, losing directories visited since the clear. The initial value of fClearCount comes from sClearCount when the object is created, so a new display never starts out stale either.

The check itself goes into a small private method called from two places. In addNotify it has to sit before refresh(), otherwise the current directory would be added first and then thrown away with the rest. In saveCwdHistory it covers a display that is asked to save while still detached. That method is public, and CwdDisplayPanel hands its display out through getCwdDisplay, so such a call is possible. In the example, Q saving before it is re-attached writes B and A today; with the check it writes nothing.

For the file, clearCwdDisplays needs to write without having any instance at hand. I split the writing part of saveCwdHistory into a static method that takes the items, which in turn requires getCwdFile to be static; it uses only a static call and a constant, so nothing stands in the way. The limit stays at HISTORY_SIZE/120 entries, the line format stays as it is, and saveCwdHistory keeps its signature. An empty array gives numToStore of 0 and therefore a file with no lines.

I write an empty file on purpose and do not simply delete it. There is also getOldCwdFile, which points to the same file name in the previous property directory, and loading falls back to it when the current file is missing. Deleting could thus replace the cleared history with an even older one. An empty file is nothing new for the format, since saving an empty list already asks for zero lines.

Some behaviour I leave alone. clearCwdHistory on a single display still affects only that display's memory, and its comment keeps saying so. When several displays save in turn, the last one still decides what the file contains; sharing a single history between them would be a different and larger change. A registered display is also still left with an empty list right after a clear, until a later refresh adds the current directory again.

A test should pin down four things: the history file exists and is empty right after clearCwdDisplays, also when no display is registered; a display detached during the clear shows only the current directory once re-attached; the same display, told to save while detached, writes none of the old entries; and a display that was registered during the clear keeps directories visited afterwards through its next save. The last one guards the order of the increment and the loop. A check that detaching and re-attaching without any clear leaves the list intact would round it off.

@@ -62,6 +62,17 @@
     private static java.util.Vector sCwdDisplays = new java.util.Vector();
 
     /**
+     * Number of times clearCwdDisplays has run. Detached displays are not in sCwdDisplays, so they
+     * compare this with fClearCount to find out that they missed a clear.
+     */
+    private static int sClearCount = 0;
+
+    /**
+     * The value of sClearCount that this display's list is up to date with.
+     */
+    private int fClearCount = sClearCount;
+
+    /**
      * Set to null in removeNotify so that the next addNotify creates and registers a fresh
      * listener rather than registering one twice.
      */
@@ -113,6 +124,9 @@
             }
         }
 
+        // A clear made while the display was detached has to take effect before the current
+        // directory goes on the list.
+        discardClearedHistory();
         refresh();
     }
 
@@ -177,7 +191,7 @@
         }
     }
 
-    private java.io.File getCwdFile() {
+    private static java.io.File getCwdFile() {
         return new java.io.File(com.mathworks.services.Prefs.getPropertyDirectory(), HISTORY_FILE_NAME);
     }
 
@@ -212,9 +226,20 @@
     }
 
     /**
-    * Save the history list
-    */
+     * Save the history list. A detached display that missed a clear drops its old entries first,
+     * so that they do not get back into the file.
+     */
     public void saveCwdHistory() {
+        discardClearedHistory();
+        writeCwdHistory(fCombo.getItems());
+    }
+
+    /**
+     * Replaces the contents of the history file with the first of the given items. An empty array
+     * leaves an empty file rather than none, because loading falls back to the file in the previous
+     * property directory when the current one is missing. Write errors are ignored.
+     */
+    private static void writeCwdHistory(String[] items) {
         // save the history
         java.io.BufferedWriter writer;
         File histFile = getCwdFile();
@@ -228,7 +253,6 @@
             // HISTORY_SIZE/120 is 10, so at most ten entries go to disk, or fewer when the list is
             // shorter; the list in memory is never trimmed.
             int numToStore = HISTORY_SIZE/120;
-            String[] items = fCombo.getItems();
             if (numToStore > items.length) {
                 numToStore = items.length;
             }
@@ -243,10 +267,23 @@
     }
 
     /**
-     * Empties only the list in memory; the file changes at the next saveCwdHistory.
+     * Empties only this display's list in memory; the file changes at the next saveCwdHistory. Use
+     * clearCwdDisplays to clear the saved history as well.
      */
     public void clearCwdHistory() {
         fCombo.removeAllItems();
+        // an empty list has nothing left over from any earlier clear
+        fClearCount = sClearCount;
+    }
+
+    /**
+     * Empties the list if clearCwdDisplays has run without reaching this display, which happens
+     * when the display was detached at the time. Otherwise the list is left as it is.
+     */
+    private void discardClearedHistory() {
+        if (fClearCount != sClearCount) {
+            clearCwdHistory();
+        }
     }
 
     /**
@@ -389,13 +426,18 @@
     }
 
     /**
-     * Clears the history in memory of each display that is registered at the moment of the call.
+     * Clears the history everywhere: in memory for each display that is registered at the moment of
+     * the call, and in the history file, even when no display is registered. Detached displays
+     * drop their entries when they are next attached or saved.
      */
     public static void clearCwdDisplays() {
+        // Counted before the loop, so that the displays cleared here record the new value and keep
+        // the directories visited from now on.
+        sClearCount++;
         for (int i = 0; i < sCwdDisplays.size(); i++) {
             ((CwdDisplay)sCwdDisplays.elementAt(i)).clearCwdHistory();
         }
-
+        writeCwdHistory(new String[0]);
     }
 
     /**
